In the card purchase dialog, the minus and plus buttons move the duration only one step per tap, so reaching the shortest or longest duration takes many taps. Holding minus should jump to the shortest duration offered and holding plus to the longest, with the total following.

Both buttons only have click handlers. Minus parses the shown count, stops at 1, and otherwise writes dlist.get(time - 2) into buyTime. Plus writes dlist.get(time). Each then calls setMoney(price), so one press moves the count by one entry. Holding a button has no meaning of its own: it ends as an ordinary click on release, so someone at 1 who wants to reach the longest duration with these buttons, rather than from the list that opens on tapping the count, has to tap through every count in between.

I want a long press on each button to go to the matching end of dlist: index 0 for minus and size() - 1 for plus. Reading the ends from the list is better than repeating limits such as the 1 in the minus handler, because dlist already supplies the counts that taps write, so the jump follows whatever the list holds at that moment. An auto-repeating press would need a timer and some way to stop it, which is a lot of machinery for a short list. The handlers write buyTime first and call setMoney(price) afterwards, in the same order as the taps, since the total is probably derived from that text.

Take a dlist holding 1 to 12 with 5 shown. Holding plus today gives 6 on release; with the long press it gives 12. Holding minus today reads dlist.get(3) and gives 4; with the long press it gives 1. If the list holds only 1 and 2, holding plus at 1 gives 2, the same as a tap. Holding a button when the count is already at that end writes the same value again and reprices to the same total, so no extra guard is needed.

Both handlers have to return true. Otherwise the release would also count as a click, and a hold on plus would run the tap logic straight after the jump. Single taps keep their current steps and stops, and PersonalCenterFragment, which opens the dialog through newInstance, needs no change. A test should perform a long click on each button and check the count and the displayed total, in both the month and year units, and confirm that a plain click still moves one step.

@@ -197,6 +197,16 @@
                 setMoney(price);
             }
         });
+        // Holding the button jumps to the first count in dlist. Returning true keeps the release
+        // from also counting as a tap.
+        tv_delettime.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                buyTime.setText(dlist.get(0));
+                setMoney(price);
+                return true;
+            }
+        });
         tv_add.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -217,6 +227,15 @@
                     setMoney(price);
                 }
 
+            }
+        });
+        // Holding the button jumps to the last count in dlist, whichever unit is selected.
+        tv_add.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                buyTime.setText(dlist.get(dlist.size() - 1));
+                setMoney(price);
+                return true;
             }
         });
 
